The controls demo test checks everything in one case: the gallery's rows, the outlook bar items and the "Left" spinners radio. A wrong KREEDIT value therefore hides whether the bar and the spinners still work. Some checks also prove little. The demos are never shown to be absent before their items are clicked, going back to an earlier item is untested, and the radio check would pass if the text box never moved.

Please make the three concerns fail independently under their own names, and have them prove the swap, the return and the move. Keep every existing check.

The test is one method, GalleryShowsDataAndBarItemsSwapInTheDemos. It opens the form inside a try, compares the KREEDIT column, clicks through the bar items, presses a radio button and disposes the form in the finally. Each stage runs only if everything before it has passed. The data comparison sits ahead of the first click, so it acts as a gate for behaviour it has nothing to do with.

A concrete case shows the cost. Suppose the first row came back as "8200" instead of "8100". The assertEquals against "8100", "3100", "8110", "1000" throws, and neither a bar item nor the radio is ever exercised. The report shows one failed case whose name covers both the data and the swap, and the reader cannot tell whether the swap still works. With separate cases the same input fails only the gallery case, while the bar and spinner cases run on forms of their own and give their own answers.

The second weakness is in what the checks prove. The last one asks only that the text box's getX() is at least 14 after the click. If the box sat at 20 from the start and the radio did nothing, 20 >= 14 would hold and the test would pass. The comment above it says the radio moves the box, so movement is what has to be measured. I read the position before the click and require the later one to be greater, next to the existing bound. At 20 before and 20 after, the new comparison fails. At 0 before and 16 after, both hold.

The bar checks have a similar gap. Finding wfrm_Test_Grid after clicking its item means little unless it was missing beforehand. The swap case therefore starts by asserting that neither demo is in the frame while the gallery is. It also goes one step further than today, clicking the first item again after the second and expecting the grid demo back, the numeric demo gone and the gallery still detached. A bar that can only move forward through its items would pass the present sequence and fail this one.

For sharing the setup, the obvious alternative is a pair of lifecycle methods, one before and one after each case. The existing try/finally already has the right shape, though: opening, use and disposal in one place, with the form disposed even when opening fails halfway. I keep that block and turn its method into WithDemo, which takes the case's body as an Executable and runs it between the two. The setup statements stay exactly as they are, and the cleanup still guards against m_pForm being null when construction itself throws.

Executable comes from the test library already in use, and its execute method may throw anything, so assertion errors and checked exceptions pass through without wrapping. The price is that WithDemo and the cases declare Throwable rather than Exception, which is harmless for test methods. A Runnable would not do, because the bodies call Click and OnEdt, and Click declares a checked exception.

The spinner case no longer passes through the grid demo. It clicks the second bar item straight from the gallery, a path the present sequence never takes, so I also assert there that the gallery is gone from the frame. I then check that the numeric demo is found before using it, so a failed swap reads as a missing demo and not as a null dereference further on. The text box is looked up afresh on each side of the click instead of being held, so the comparison does not depend on the control keeping the same component.

Two assumptions need checking on a display. The movement check takes it that the spinners do not already start on the left; the comment's wording suggests so, but if the demo opened with "Left" chosen, the click would move nothing and the case would fail. The form is also opened and disposed three times in one run instead of once. Disposal already happens at the end of the present test, so it probably does not end the process, but any state the controls share between forms would show up here for the first time.

The old method name disappears, so anyone selecting it by name has to choose one of the three new ones. What the cases pin down together is that the gallery shows its four values, that the bar items replace each other in either order, and that the radio really shifts the text box. No existing check is dropped: the row comparison, the swap assertions and the bound of 14 all stay.

@@ -17,6 +17,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The controls demo as TestFrom.main builds it: the gallery's grid shows Data/w_bil.xml, and the
@@ -35,8 +36,10 @@
 		OnEdt(() -> m_pFrame.validate());
 	}
 
-	@Test
-	public void GalleryShowsDataAndBarItemsSwapInTheDemos() throws Exception
+	/**
+	 * Opens the demo form, runs the body against it and disposes the form, whatever the outcome.
+	 */
+	private void WithDemo(Executable body) throws Throwable
 	{
 		try{
 			OnEdt(() -> {
@@ -57,6 +60,17 @@
 				m_pOutlookBar.paintImmediately(0,0,m_pOutlookBar.getWidth(),m_pOutlookBar.getHeight());
 			});
 
+			body.execute();
+		}
+		finally{
+			OnEdt(() -> { if(m_pForm != null) m_pForm.dispose(); });
+		}
+	}
+
+	@Test
+	public void GalleryGridShowsTheParentRows() throws Throwable
+	{
+		WithDemo(() -> {
 			// The gallery's grid shows the Parent rows of Data/w_bil.xml.
 			wctrl_Controls gallery = Find(m_pFrame,wctrl_Controls.class,c -> true);
 			assertNotNull(gallery);
@@ -66,6 +80,18 @@
 				kreedit.add(rows.get(i).get("KREEDIT"));
 			}
 			assertEquals(List.of("8100","3100","8110","1000"),kreedit);
+		});
+	}
+
+	@Test
+	public void BarItemsSwapTheDemosInAndOut() throws Throwable
+	{
+		WithDemo(() -> {
+			// Only the gallery is there until an item is clicked.
+			wctrl_Controls gallery = Find(m_pFrame,wctrl_Controls.class,c -> true);
+			assertNotNull(gallery);
+			assertNull(Find(m_pFrame,wfrm_Test_Grid.class,c -> true));
+			assertNull(Find(m_pFrame,wctrl_WNumericEdit_demo.class,c -> true));
 
 			Click(m_pOutlookBar.getBars().get(0).getItems().get(0));
 			assertNotNull(Find(m_pFrame,wfrm_Test_Grid.class,c -> true));
@@ -75,13 +101,29 @@
 			assertNotNull(Find(m_pFrame,wctrl_WNumericEdit_demo.class,c -> true));
 			assertNull(Find(m_pFrame,wfrm_Test_Grid.class,c -> true));
 
+			// Going back to the first item swaps them again.
+			Click(m_pOutlookBar.getBars().get(0).getItems().get(0));
+			assertNotNull(Find(m_pFrame,wfrm_Test_Grid.class,c -> true));
+			assertNull(Find(m_pFrame,wctrl_WNumericEdit_demo.class,c -> true));
+			assertNull(gallery.getParent());
+		});
+	}
+
+	@Test
+	public void LeftRadioMovesTheSpinners() throws Throwable
+	{
+		WithDemo(() -> {
+			// The numeric edit demo opens straight from the gallery too.
+			Click(m_pOutlookBar.getBars().get(0).getItems().get(1));
+			assertNull(Find(m_pFrame,wctrl_Controls.class,c -> true));
+
 			// Its "Left" spinners radio moves the text box right of the spinner buttons.
 			wctrl_WNumericEdit_demo demo = Find(m_pFrame,wctrl_WNumericEdit_demo.class,c -> true);
+			assertNotNull(demo);
+			int startX = Find(demo,JTextField.class,c -> true).getX();
 			OnEdt(() -> Find(demo,JRadioButton.class,c -> true).doClick());
 			assertTrue(Find(demo,JTextField.class,c -> true).getX() >= 14);
-		}
-		finally{
-			OnEdt(() -> { if(m_pForm != null) m_pForm.dispose(); });
-		}
+			assertTrue(Find(demo,JTextField.class,c -> true).getX() > startX);
+		});
 	}
 }
